Initializing RAP updates does nothing when the app is open and the account has no RAP device. If an earlier initialization started the process and the last RAP device has since been removed, the status worker, the subscription service, the cached bus info and the cached updates all stay in place for a device that is gone.

Initialization should fully stop such leftovers, including when the worker is already cancelled but other state remains. Accounts that never had a RAP device should still see no effect, and closing the app should still only cancel the worker.

The `when` in `initUpdatesProcess` has two branches. A closed app cancels the worker, and an account with `devicesPreferences.hasRap` gets a subscription and a worker. The comment above the first branch says it openly: if neither branch matches, nothing happens. That is right for an account that never had a RAP device, but wrong for one that had a RAP device at an earlier call and has none now, because whatever that earlier call set up is simply left alone.

Take a concrete sequence. The first call comes with an open app and `hasRap` true, so the trigger creates a subscription and the worker starts under `StatusUpdateWorker.WORK_ID`. Then the user removes the last RAP device and a second call arrives with the same app status and `hasRap` false. Under the present lines the second call matches no branch, so the worker keeps running and the bus info and updates stay cached. Under the new lines the second call reaches an `else` branch, finds leftovers and calls `stopUpdatesProcess`, which pauses the process and then clears both the bus info and the updates cache.

I want the full stop here rather than only the pause. A pause suits a process that is expected to resume for the same devices, while here no RAP device remains that could use the cached bus info or updates. `stopUpdatesProcess` already does the work in the right order, pausing before it clears anything, so reusing it avoids a second teardown sequence that could drift from the first.

The simplest condition would be to check only whether the worker is running, but that misses real cases. The closed branch cancels the worker and touches nothing else, so an app that is closed and then reopened after the RAP device was removed has no running worker, yet it may still have a live subscription and filled caches. The same holds after a pause, which leaves the caches as they are. So I keep a flag, `hasUpdatesToStop`, that is set when an initialization for a RAP device begins and cleared only at the end of a full stop.

For that second sequence, the values are these: after the first call the flag is true, and after the closed call it is still true while the worker is no longer running. The next open call with `hasRap` false does nothing today. With the flag it performs the full stop and leaves the flag false, so a further identical call finds neither a flag nor a worker and returns early.

I still keep the running check beside the flag. The dependency definition builds `RapControllerImpl` through a constructor call, and whether it is always shared as a single instance still has to be checked. If a second instance exists, its flag would be false even though the first one started the worker. The handler looks workers up by id, so asking it probably covers that case at little cost.

Calling `stopUpdatesProcess` unconditionally in the `else` branch would be shorter, but every initialization for an account without a RAP device would then stop a service and clear caches that were never used. With the guard, such an account has a false flag and no running worker, and it gets no calls beyond the running check. The order of the branches matters too: the closed check stays first, so a closed app without a RAP device still only cancels the worker.

The flag is set before `createSubscriptionAndStartUpdatesWhenCompleted` is called, so a failure in that call still counts as something to clean up. It is cleared last in `stopUpdatesProcess`, so a teardown that throws halfway is tried again at the next initialization with an open app and no RAP device. One risk remains: judging by its name, the trigger finishes the subscription asynchronously, and whether its stop also cancels a subscription that is still pending has to be checked there. The comments that promise no action for the unmatched case become false, so they change as well.

Tests with mocked collaborators should pin down four cases. An initialization with a RAP device followed by one without it stops the trigger's service, cancels the worker and clears both caches. The same must happen when a closed call lies in between. An account that never had a RAP device and has no running worker triggers no stop and no clearing. Finally, a repeated call after the cleanup does not clear anything a second time.

@@ -2,8 +2,10 @@
  * Drives the RAP status-update worker through a foreground worker handler keyed by
  * StatusUpdateWorker.WORK_ID. For a closed app, initialization only cancels that worker.
  * Otherwise, for accounts with a RAP device, it asks the trigger to create a subscription and
- * starts the worker if it is not already running. Pausing stops the trigger's service and cancels
- * the worker; stopping also clears the cached bus info and updates.
+ * starts the worker if it is not already running. For accounts without one, it fully stops whatever
+ * an earlier initialization left behind, for example after the last RAP device was removed, and
+ * does nothing when there is nothing to stop. Pausing stops the trigger's service and cancels the
+ * worker; stopping also clears the cached bus info and updates.
  */
 package com.obmetia.a3m_filtrete_android.data.manager.rap
 
@@ -23,10 +25,15 @@
     private val rapUpdatesManager: RapUpdatesManager
 ) : RapController {
 
+    // True from the first initialization for a RAP device until the next full stop. Closing the app
+    // and pausing leave it set, because neither of them clears the cached bus info and updates.
+    private var hasUpdatesToStop = false
+
     override fun initUpdatesProcess(appStatus: AppStatus) {
         when {
             // The closed check comes first, so a closed app cancels the worker even when a RAP
-            // device exists. If neither branch matches, nothing happens.
+            // device exists. If the app is not closed and there is no RAP device, only the leftovers
+            // of an earlier initialization are stopped.
             appStatus == AppStatus.CLOSED -> {
                 log("Finishing RAP updates process", LOG_TAG)
                 foregroundWorkerHandler.cancel(StatusUpdateWorker.WORK_ID)
@@ -34,6 +41,10 @@
 
             devicesPreferences.hasRap -> {
                 log("Trying to initialize RAP updates process", LOG_TAG)
+
+                // Set before anything is created, so that a start that fails halfway is still
+                // cleaned up once the RAP device is gone.
+                hasUpdatesToStop = true
 
                 // Runs on every call, even while the worker is already running; only the worker
                 // start below is guarded.
@@ -54,6 +65,9 @@
                     )
                 }
             }
+
+            // The last RAP device may have been removed since the updates process was started.
+            else -> stopLeftoverUpdatesProcess()
         }
     }
 
@@ -72,5 +86,22 @@
         pauseUpdatesProcess()
         rapBusInfoManager.clearRapBusInfo()
         rapUpdatesManager.clearCache()
+
+        // Reset last, so that a stop that fails halfway is repeated by the next initialization
+        // without a RAP device.
+        hasUpdatesToStop = false
+    }
+
+    private fun stopLeftoverUpdatesProcess() {
+        // The flag covers a worker that is already cancelled while the subscription or the caches
+        // remain. The running check covers a worker started through another controller instance.
+        val isWorkerRunning = foregroundWorkerHandler.isRunning(StatusUpdateWorker.WORK_ID)
+        if (!hasUpdatesToStop && !isWorkerRunning) {
+            // Accounts that never had a RAP device end here.
+            return
+        }
+
+        log("No RAP device left, stopping RAP updates process", LOG_TAG)
+        stopUpdatesProcess()
     }
 }
